The people list shows each person's phone number only as plain text ("电话：…"). To reach someone, a user has to read the number off the screen and type it into the dialer or messaging app by hand. Tapping the number should offer to call or text that person. The number should be cleaned of spaces and dashes first. A row with no usable number should say so instead of doing nothing. The list screen should stay open afterwards, unlike the edit action, so the user can come back to it.

The adapter's getView fills six text views per row from the activity's list. The phone view, textView2, gets "电话：" followed by the row's "phone" value, which showresult stored with getString. Only the two buttons get click listeners. button2 opens the edit screen and finishes the activity. button3 runs the delete dialog. Nothing makes the phone number actionable, even though contacting the people listed is the most obvious thing to do with this screen.

I want one tap target that gets a small choice: dial or send a message. I'll use textView2 itself rather than adding a button. A new button would need a layout change, and the row already has a view that holds exactly the number. Making that view clickable keeps the change inside the adapter and the activity.

I'll attach the listener in the `if(mylist!=null)` block, next to the button listeners, not in the `if(list!=null)` block that sets the text. The adapter comment already says click data comes from mylist and row text from the activity's list. The edit and delete listeners follow that rule, so the phone listener should too. Like those listeners, it is set on every bind. A recycled row view therefore replaces its old listener and acts on the position it is bound to now. The closure captures the final `position` parameter the same way the button listeners do.

The listener only reads the name and phone from `mylist.get(position)` and passes them to an activity method. The dialog and intents live at activity level because they need `startActivity` and a Context, and the activity is the natural owner. The adapter's `context` is the same activity, since it is built with `new ListViewAdapter(list, this)`. Still, calling an activity method from the inner class is the pattern the button listeners already use with `Yx_Bumengl.this`. I'll guard against a missing key with a null check and pass an empty string, so a row without "phone" still ends in the empty-number toast rather than a NullPointerException.

The values come from `getString`. For a JSON null, org.json's getString probably returns the text "null" rather than throwing. So a person without a number could show up as "电话：null". The helper has to treat that as empty. I'll trim the value and compare it to "null" ignoring case. Then I keep only digits, plus a '+' if it comes before any digit. Spaces, dashes and brackets that people often type into phone fields would otherwise end up in the tel: URI. For example, "138 0000-1111" becomes "13800001111", and "+86 138-0000-1111" becomes "+8613800001111". A value of "", "   " or "null" becomes the empty string, and so does "无", which contains no digits at all. In that case the user sees the toast "该人员没有电话号码！" and no dialog opens.

For the call itself I'll use `Intent.ACTION_DIAL` with "tel:" plus the cleaned number. ACTION_CALL would place the call directly, but it needs the CALL_PHONE permission. It would also take away the user's chance to check the number before calling. ACTION_DIAL only opens the dialer with the number filled in, so no permission is needed. For messaging I'll use `Intent.ACTION_SENDTO` with an "smsto:" URI. That opens the default messaging app addressed to the number, again without sending anything on its own.

Some devices, such as tablets without telephony or stripped-down builds, may have no activity for these intents. Then `startActivity` throws `ActivityNotFoundException` and the whole list screen would crash. So I'll route both intents through a small helper. It catches that exception and shows "没有可以处理该号码的应用！" instead. This needs the `android.content.ActivityNotFoundException` import next to the other android.content imports, and `android.net.Uri` for building the URIs. Both are platform classes.

The choice dialog copies the delete dialog's style: an `AlertDialog.Builder` with a "取消" negative button that cancels. Instead of a message it uses `setItems` with "拨打电话" and "发送短信". Item 0 dials and anything else messages. The title shows the person's name and the cleaned number, joined by the full-width colon the row labels already use. The user sees exactly what will be dialled, which matters because it may differ from the displayed text once separators are stripped.

Unlike button2, this action does not call `finish()`. The edit screen finishes the list because the list is reloaded when the user comes back through Yx_Bumengladd or the main screen. A phone call is a short trip outside the app, and returning to the same scroll position is what a user expects. Since the activity stays alive, the paging state in `page`, `list` and the adapter is kept as it is.

Nothing about paging, refresh, the delete flow or the server protocol changes. The request maps and URLs stay the same. showresult still parses and stores the same keys. The edit intent still carries mid, name and phone as before. The activity is still started with a plain Intent from Yx_Bumengladd and Yx_MainActivity, and neither needs anything new.

Several comments need updating. The file header lists add, edit and delete as the row actions, so it should mention the phone tap. The adapter doc says click data comes from mylist, which stays true, but I'll note that phone taps follow the same rule. The ViewHolder doc describes six text views and two buttons, and I'll add that the phone view also takes taps, so whoever changes the row layout later knows that view has a job.

There are a few edge cases. A row deleted just before a tap is not a problem, because the list is rebound after `notifyDataSetChanged` and listeners are reset on the next bind. A number made only of '+' signs yields "+", which is not empty; it would open the dialer with "+". That harmless outcome is better than piling on validation rules. Full-width digits pass `Character.isDigit`. The dialer probably normalises them, and in any case they came from the server as the person's number.

A test should pin down the normalisation: "138 0000-1111" gives "13800001111", "+86 138-0000-1111" gives "+8613800001111", and "1+2" gives "12" because a later plus is dropped. null, "", "  " and "null" should all give "". On the UI side, tapping the phone of a row with "null" should show the no-number toast and no dialog. Tapping a valid number should show a dialog titled with the name and the cleaned number. Choosing the first item should fire an ACTION_DIAL intent with the tel: URI. The activity must not be finishing afterwards.

@@ -4,15 +4,18 @@
  * keeps the reply in result. A Handler created on the UI thread then calls showresult, which
  * parses the JSON, fills list, advances page and binds the adapter; onLoad then ends the pull
  * state. Refresh sets page to "1" so the list restarts, and load-more uses the page left by the
- * previous parse. Deleting a row posts its mid and drops the row when the reply is "1".
+ * previous parse. Deleting a row posts its mid and drops the row when the reply is "1". Tapping a
+ * row's phone number offers to dial or text that person while the list stays open.
  */
 package com.quavevex.yxactivity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -219,9 +222,70 @@
          }
       }, 2000);
    }
+   /**
+    * Offers to call or text a listed person. The number is cleaned first; an empty number, or the
+    * text "null" that getString gives for a JSON null, only shows a toast. Unlike the edit action,
+    * the list screen is not finished, so the user comes back to the same list.
+    */
+   private void showPhoneActions(final String name,String phone){
+	   final String number=cleanPhone(phone);
+	   if(number.length()==0){
+		   Toast.makeText(Yx_Bumengl.this, "该人员没有电话号码！", Toast.LENGTH_SHORT).show();
+		   return;
+	   }
+	   AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	   builder.setTitle(name+"："+number);
+	   builder.setItems(new String[]{"拨打电话","发送短信"}, new DialogInterface.OnClickListener() {
+		   @Override
+		   public void onClick(DialogInterface dialog, int which) {
+			   if(which==0){
+				   startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
+			   }else{
+				   startPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+number)));
+			   }
+		   }
+	   });
+	   builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		   @Override
+		   public void onClick(DialogInterface dialog, int which) {
+			   dialog.cancel();
+		   }
+	   });
+	   builder.create().show();
+   }
+   /**
+    * Keeps the digits and a plus sign that comes before them, so "138 0000-1111" becomes
+    * "13800001111" and "+86 138-0000-1111" becomes "+8613800001111".
+    */
+   private String cleanPhone(String phone){
+	   if(phone==null){
+		   return "";
+	   }
+	   String trimmed=phone.trim();
+	   if("null".equalsIgnoreCase(trimmed)){
+		   return "";
+	   }
+	   StringBuilder sb=new StringBuilder();
+	   for(int i=0;i<trimmed.length();i++){
+		   char c=trimmed.charAt(i);
+		   if(Character.isDigit(c)||(c=='+'&&sb.length()==0)){
+			   sb.append(c);
+		   }
+	   }
+	   return sb.toString();
+   }
+   // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed;
+   // a device without a dialer or messaging app gets a toast instead of a crash.
+   private void startPhoneIntent(Intent intent){
+	   try {
+		   startActivity(intent);
+	   } catch (ActivityNotFoundException e) {
+		   Toast.makeText(Yx_Bumengl.this, "没有可以处理该号码的应用！", Toast.LENGTH_SHORT).show();
+	   }
+   }
  /**
-  * Counts and click data come from mylist and row text from the activity's list; showresult keeps
-  * both pointing at the same object through updateView.
+  * Counts and click data, including phone taps, come from mylist and row text from the activity's
+  * list; showresult keeps both pointing at the same object through updateView.
   */
  public class ListViewAdapter  extends BaseAdapter{
        
@@ -302,6 +366,19 @@
                       
             }
             if(mylist!=null){
+            	if(holder.textView2!=null){
+            		// Like the buttons, the listener is replaced on every bind, so a recycled row
+            		// offers the number of its current position.
+            		holder.textView2.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							Object name=mylist.get(position).get("name");
+							Object phone=mylist.get(position).get("phone");
+							showPhoneActions(name==null?"":name.toString(), phone==null?"":phone.toString());
+						}
+					});
+            	}
             	if(holder.button2!=null){
             		// Listeners are set on every bind and replace those from the row's previous
             		// position, so a recycled row acts on its current position.
@@ -403,7 +480,7 @@
   }
        /**
         * Caches a row's six text views and its edit and delete buttons, and is stored as the row
-        * view's tag.
+        * view's tag. The phone view, textView2, also takes taps that offer to dial or text.
         */
        public final class ViewHolder{  
             public TextView textView1;
